The personal message box gives almost no trace of what it is doing. When replies or likes fail to show up, or the unread badge looks wrong, the logs only ever say "queryPersonalMsgs failed", with no reason given. Nothing is logged when the manager starts or stops, or when a query is deferred because the session isn't ready. The logs also don't show how many fetched messages were new and how many were duplicates, or how many came from the database. Message bodies that can't be parsed are skipped silently. So are messages whose dedupe key is incomplete. We need enough log output to follow the whole fetch, merge and ack cycle.

The manager has a simple lifecycle. `start()` registers the broadcast listener and queries only if `started && sessionReady`. `stop()` unregisters and resets the singleton. `queryMessages()` sends a `GetPersonalMsgProtocol` request with the stored `cookie` as its ack buffer. Its only log line is the error "queryPersonalMsgs failed", which fires when there is no session but does not say so. A query that is skipped because `sessionReady` is false leaves no trace at all. So when nothing arrives, nobody can tell whether the manager was never started, was started too early, or did send a request.

`mergeMessages()` deduplicates on `msg.key` against `msgKeys` and then notifies listeners. It never reports how many of the incoming messages were new. Both the database load (through `LoadConversationTask`) and the network callback (through `GetPersonalMsgCallback`) feed this method. A "messages vanished" problem could therefore be a fetch that returned nothing, a load that found nothing, or a batch that was dropped entirely as duplicates. From the logs these three cases look the same.

The key that `toEntity()` builds is the weakest link. It is built from the seconds and microseconds of `msg_timestamp`, plus `random_value`. Any of these may be missing. If a message has neither a timestamp nor a random value, its key stays the empty string. A second such message then collides with the first and is silently discarded as a duplicate by `mergeMessages()`. I don't want to change how keys are formed, because the keys are persisted through `SaveMessagesTask` and compared against stored rows. What I can do is warn when a message's identity is incomplete, and include the key, the type and which parts were missing.

`updateConversation()` casts `bodyParser.getBody(msg)` to `NotifyInfo` and fetches the sender's profile only when the result is non-null. A reply or praise whose body fails to parse simply never refreshes the conversation preview, and nothing is recorded. A message whose type is neither `replyMsgType` nor `praiseMsgType` also falls through without a word. The batch usually passes through `filterCommentMessages()` first, so that case should not happen. That is exactly why it is worth flagging if it ever does. I also want a line when the conversation object is created from scratch, and another when a newer message advances `lastMsgTimeSec`/`lastMsgTimeUsec`. Those two events explain why the preview changes.

On the persistence side, `loadMessagesFromDb()` returns null whenever `getEntityManager()` has no session, and returns `findAll()` otherwise. Neither outcome is logged. I'll warn on the null path and log the number of rows loaded. `ackMessages()` fires the ack with the `last` flag from the fetch result. `AckPersonalMsgCallback` then queries again, so logging the ack buffer size and that flag at send time shows whether paging is looping or has finished. Finally, `refreshUnreadCount()` recomputes `conversation.unreadNum`. Logging the computed value right after the count loop ties a badge number directly to the message list.

I'm deliberately keeping the logging inside the existing methods and not wrapping it in a helper. The file already calls `TLog` directly with the literal tag "PersonalMsgManager", and every new line follows that pattern. For the buffers I log only sizes, via `ByteString.size()`, and only the session id, never the uuid. That keeps the output useful without dumping opaque cookies or user identifiers. The existing error message becomes "queryPersonalMsgs failed: no session" so that it states its cause. Nothing parses that text, so changing it is safe.

For edge cases, null buffers are shown as size 0 rather than causing a dereference. `mergeMessages()` counts additions inside the existing `msgLock` block and reads `msgList.size()` there too, so the logged total matches what was merged. Duplicates inside a single batch count as duplicates, because the first copy's key is already in `msgKeys` by the time the second copy is checked. `loadMessagesFromDb()` guards the count against a null `findAll()` result. No behaviour changes. Return values, listener calls, key formation and the order of saves and notifications all stay as they are.

Here is how a few cases look. A fetch returns three comment messages, one of which is already stored, with twelve messages held in total. Today nothing is logged. With the change the log shows "mergeMessages: incoming=3, added=2, duplicates=1, total=14". Another fetch contains two messages that lack both a timestamp and `random_value`. Today both get the key "", the second is dropped, and the log stays silent. With the change each produces a warning with key="" and hasTimestamp=false, hasRandom=false, and the merge line reports one duplicate.

A test should capture `TLog` output, or at least drive `mergeMessages()` and `toEntity()` through `convertAll()`. It should check the added and duplicate counts for a batch with a repeated key, and check that the incomplete-identity warning appears only when the timestamp or random value is absent. It should also confirm that merged list contents and the unread count are unchanged from today.

@@ -61,15 +61,19 @@
     }
 
     public void start() {
+        TLog.i("PersonalMsgManager", "start: register broadcast listener, sessionReady=" + sessionReady);
         BroadcastCenter.getInstance().registerListener(
                 2,
                 broadcastListener);
         started = true;
         if (started && sessionReady) {
             queryMessages();
+        } else {
+            TLog.i("PersonalMsgManager", "start: query deferred, started=" + started + ", sessionReady=" + sessionReady);
         }
     }
     public void stop() {
+        TLog.i("PersonalMsgManager", "stop: unregister broadcast listener and reset instance");
         BroadcastCenter.getInstance().unregisterListener(
                 2,
                 broadcastListener);
@@ -79,7 +83,7 @@
     final void queryMessages() {
         Session session = TApplication.getSession(TApplication.getInstance());
         if (session == null) {
-            TLog.e("PersonalMsgManager", "queryPersonalMsgs failed");
+            TLog.e("PersonalMsgManager", "queryPersonalMsgs failed: no session");
             return;
         }
         GetPersonalMsgProtocol.Param param = new GetPersonalMsgProtocol.Param();
@@ -88,19 +92,30 @@
         param.businessTypeList = new LinkedList<Integer>();
         param.businessTypeList.add(PersonalMsgConstants.replyBusinessType);
         param.ackBuffer = cookie;
+        TLog.i("PersonalMsgManager", "queryMessages: sessionId=" + session.getSessionId()
+                + ", businessTypes=" + param.businessTypeList
+                + ", cookieSize=" + (cookie == null ? 0 : cookie.size()));
         new GetPersonalMsgProtocol().send(param, new GetPersonalMsgCallback(this, session));
     }
 
     void mergeMessages(List<PersonalMsgEntity> msgs) {
         if (msgs != null) {
+            int added = 0;
+            int total;
             synchronized (msgLock) {
                 for (PersonalMsgEntity msg : msgs) {
                     if (!msgKeys.contains(msg.key)) {
                         msgKeys.add(msg.key);
                         msgList.add(msg);
+                        added++;
                     }
                 }
-            }
+                total = msgList.size();
+            }
+            TLog.i("PersonalMsgManager", "mergeMessages: incoming=" + msgs.size()
+                    + ", added=" + added
+                    + ", duplicates=" + (msgs.size() - added)
+                    + ", total=" + total);
 
             if (msgsUpdatedListener != null) {
                 msgsUpdatedListener.onMsgsUpdated();
@@ -121,6 +136,7 @@
         if (newMsgs != null) {
             synchronized (conversationLock) {
                 if (this.conversation == null) {
+                    TLog.i("PersonalMsgManager", "updateConversation: no conversation yet, creating one");
                     this.conversation = new PersonalConversation();
                 }
                 for (PersonalMsgEntity msg: newMsgs) {
@@ -129,19 +145,28 @@
                             &&  conversation.lastMsgTimeUsec < msg.msgTimeUsec)) {
                         conversation.lastMsgTimeSec = msg.msgTimeSec;
                         conversation.lastMsgTimeUsec = msg.msgTimeUsec;
+                        TLog.d("PersonalMsgManager", "updateConversation: newer msg key=" + msg.key
+                                + ", type=" + msg.msgType);
 
                         if (msg.msgType == PersonalMsgConstants.replyMsgType) {
                             PersonalMsgBodyParser bodyParser = new PersonalMsgBodyParser();
                             NotifyInfo info = (NotifyInfo) bodyParser.getBody(msg);
                             if (info != null) {
                                 UserProfileManager.getInstance().getUserProfile(info.from_user_id, new NotifyProfileCallback(this, info));
+                            } else {
+                                TLog.w("PersonalMsgManager", "updateConversation: failed to parse reply msg body, key=" + msg.key);
                             }
                         } else if (msg.msgType == PersonalMsgConstants.praiseMsgType) {
                             PersonalMsgBodyParser bodyParser = new PersonalMsgBodyParser();
                             NotifyInfo info = (NotifyInfo) bodyParser.getBody(msg);
                             if (info != null) {
                                 UserProfileManager.getInstance().getUserProfile(info.from_user_id, new LikeProfileCallback(this));
+                            } else {
+                                TLog.w("PersonalMsgManager", "updateConversation: failed to parse praise msg body, key=" + msg.key);
                             }
+                        } else {
+                            TLog.w("PersonalMsgManager", "updateConversation: unexpected msg type " + msg.msgType
+                                    + ", key=" + msg.key);
                         }
                     }
                 }
@@ -159,6 +184,7 @@
                     }
                 }
             }
+            TLog.i("PersonalMsgManager", "refreshUnreadCount: unreadNum=" + conversation.unreadNum);
 
             if (unreadNumListener != null) {
                 unreadNumListener.onUnreadNumChanged(conversation == null ? 0 : conversation.unreadNum);
@@ -223,9 +249,12 @@
     final List<PersonalMsgEntity> loadMessagesFromDb() {
         EntityManager entityManager = getEntityManager();
         if (entityManager == null) {
+            TLog.w("PersonalMsgManager", "loadMessagesFromDb: no entity manager, session is null");
             return null;
         }
-        return entityManager.findAll();
+        List<PersonalMsgEntity> stored = entityManager.findAll();
+        TLog.i("PersonalMsgManager", "loadMessagesFromDb: loaded " + (stored == null ? 0 : stored.size()) + " msgs");
+        return stored;
     }
 
     final List<PersonalMsgEntity> filterCommentMessages(List<PersonalMsgEntity> msgs) {
@@ -291,11 +320,19 @@
         if (content.random_value != null) {
             entity.key += "_" + content.random_value;
         }
+        if (content.msg_timestamp == null || content.random_value == null) {
+            TLog.w("PersonalMsgManager", "toEntity: incomplete msg identity, key=\"" + entity.key + "\""
+                    + ", type=" + entity.msgType
+                    + ", hasTimestamp=" + (content.msg_timestamp != null)
+                    + ", hasRandom=" + (content.random_value != null));
+        }
         return entity;
     }
 
 
     final void ackMessages(ByteString ackBuffer, String uuid, Integer last) {
+        TLog.i("PersonalMsgManager", "ackMessages: ackBufferSize=" + (ackBuffer == null ? 0 : ackBuffer.size())
+                + ", isFinish=" + last);
         AckPersonalMsgProtocol.Param param = new AckPersonalMsgProtocol.Param();
         param.ackBuffer = ackBuffer;
         param.clientType = 701;
